The numeric agent values (wallet balance and user discount) come from the server as text, and the last update date can arrive as any kind of JSON value. Code that needs a number or a date string has to parse or cast the raw value itself. When the value is bad, the failure is a bare NumberFormatException, NullPointerException or ClassCastException that does not say which field was at fault. The model should offer typed reads of these values. When a read fails, the error should name the JSON key and show the value it could not use, so a bad server response can be traced quickly.

Today `AgentModel` is a plain Gson holder. Every field except `lastUpdateDate` is a `String`, and the getters return exactly what was stored. The comment on `walletBalance` already admits the weak spot. A JSON number such as 250.5 arrives as the text "250.5", and any arithmetic needs an explicit parse that throws NumberFormatException on empty or non-numeric text. The comment on `userDiscount` says the same about values like "10". `getLastUpdateDate` returns an `Object`, and its comment warns that a cast throws ClassCastException when the JSON used a different kind of value than the caller expected.

The model is the natural place for these conversions, because it is the one class that knows the JSON key behind each field. Today that knowledge is lost when a conversion fails. Suppose a caller writes `Double.parseDouble(agent.getWalletBalance())` and the server sends "abc". The exception message is `For input string: "abc"`, which says nothing about wallet_balance. If the server sends an empty string, the message is just "empty String". If the key is absent, the field is null, and `Double.parseDouble` throws a NullPointerException, not a NumberFormatException at all. So a caller that dutifully catches NumberFormatException still crashes. For `lastUpdateDate`, a number in the JSON becomes a `Double` under Gson's default Object handling, and `(String) agent.getLastUpdateDate()` fails with a ClassCastException that names `Double` and `String` but not the field.

What I want is a typed read for each of the three values. Each read either returns a usable value or throws an exception whose message carries the JSON key and the offending text. I keep the existing raw getters exactly as they are. The adapter sets `getUserDiscount()` straight into a text view after a `TextUtils.isEmpty` check, and that behaviour must not move at all. The new reads sit beside the old ones and are opt-in.

For the two numeric fields I use one private static helper that takes the key and the value. It treats null as "missing" and blank text as "empty", and reports each case separately. It then parses the trimmed text with `Double.parseDouble`. If that parse fails, the helper throws a new NumberFormatException reading `<key> is not a number: "<text>"`, with the original exception attached through `initCause` so its detail is not lost. I also reject NaN and infinite results. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a sensible wallet balance or discount, so they get a message saying the value is not a finite number.

I throw NumberFormatException rather than IllegalArgumentException or a custom type on purpose. It is the exception a hand-written parse already produces, and the field comments already name it. Any caller moving from its own parse to the new read keeps its existing catch blocks. The null case is now a NumberFormatException too, which is the more useful contract: one exception type covers every way the text can be unusable.

I return `double` rather than `BigDecimal`. A `BigDecimal` would be more precise for money, but it would need a new import and would push callers into a different arithmetic API than the plain parse they would otherwise write. The aim here is better failure reporting, not a change of number type. If exact decimal handling is wanted later, it can be a separate read.

For `lastUpdateDate` I add a read that returns the value as text. A JSON null stays null, and a String is returned as is. Any other runtime type throws IllegalStateException with the message `last_update_date is a <SimpleName>, not text: <value>`. I considered converting a `Double` to its string form silently, but that would hide a server sending epoch numbers where the rest of the app expects a date string, and it would turn 1700000000 into "1.7E9", which is worse than failing. IllegalStateException fits because the object holds a value of the wrong shape, not because the caller passed a bad argument. A JSON object would arrive as Gson's map type, and its simple class name in the message makes that obvious.

Two examples show the difference. With wallet_balance "250.5", a hand parse gives 250.5, and the new amount read also gives 250.5. With wallet_balance "" the hand parse fails with "empty String", while the new read fails with "wallet_balance is empty". With user_discount absent from the JSON, the hand parse throws a NullPointerException, while the new discount read throws NumberFormatException "user_discount is missing". For last_update_date sent as the number 1700000000, a String cast fails with a ClassCastException, while the new text read fails with "last_update_date is a Double, not text: 1.7E9".

Edge cases for the helper are worth spelling out. Surrounding whitespace such as " 10 " is accepted and gives 10.0, since the helper trims before parsing. The error message quotes the original untrimmed value, so the reader sees exactly what arrived. A negative balance like "-5" parses to -5.0. I do not reject it, because nothing in this class says a wallet cannot be negative, and that is a business rule for callers. `Double.parseDouble` also accepts a few Java-specific forms such as a trailing "d". I leave that leniency alone rather than writing my own grammar, since the server is not expected to send such forms and rejecting them adds nothing to the error reporting.

Comments need mending alongside the code. The file header says the getters and setters do no checks or conversions. That stops being true once the class has parsing reads, so it should distinguish the plain accessors from the new ones. The field comments on `walletBalance` and `userDiscount` should point at the typed reads and say what their errors name. The comment above `getLastUpdateDate` should mention the text read as the alternative to a bare cast. The setter comment about storing values as given stays true, since the setters are unchanged.

Serialization needs one more thought. The class declares no serialVersionUID, and its comment explains that field changes alter the computed value. Non-private methods also enter that computation, so adding public reads shifts the computed value just as a field change would. The stored byte layout of the fields does not change. The app probably uses `Serializable` only to hand agents between screens within one run, where both ends share the same class. That still has to be checked, and I will add a sentence to the class comment so the next person is not surprised. The private static helper does not count, because private members are left out of the computation.

Nothing outside the model needs to change for this to be useful. The adapter and the response wrapper keep compiling and behaving exactly as they do. The add/edit screen holds a list of these models and can adopt the typed reads when it does arithmetic on balance or discount, but that is a later, separate step.

A test should fix the behaviour of each new read at its boundaries. For the numeric reads, it should cover the number "250.5", text with surrounding spaces, an empty string, a whitespace-only string, null, "abc", "NaN" and "Infinity". It should assert both that NumberFormatException is thrown and that the message contains the JSON key and, where the text is present, the quoted original text. For the date read, it should feed Gson a JSON string, a JSON null, a number and an object. It should assert the value returned in the first two cases and, in the last two, IllegalStateException with messages naming last_update_date and Double or the map type. A final check should confirm the raw getters still return the untouched strings.

@@ -2,7 +2,8 @@
  * Holds one agent record as Gson reads it from JSON or writes it back, with each field bound to
  * the snake_case key in its @SerializedName. Renaming a Java field leaves the mapping intact, but
  * changing an annotation string breaks it. Every field is a String except lastUpdateDate. The
- * getters and setters only read and write the fields, with no checks or conversions.
+ * plain getters and setters only read and write the fields, with no checks or conversions; a few
+ * extra accessors parse the numeric and date values and report a bad value by its JSON key.
  * AgentResponceModel carries a list of these records under its data key.
  */
 package com.lanlevio.wholesaletextile.model.Agent;
@@ -15,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or retyping a field therefore makes bytes written with the earlier shape fail
- * to deserialize.
+ * to deserialize. Non-private methods enter the computed value too, so adding an accessor has the
+ * same effect.
  */
 public class AgentModel implements Serializable {
 
@@ -90,8 +92,9 @@
     private String cmobileSecondary;
     /**
      * Gson's String handling also accepts a JSON number, so 250.5 arrives as "250.5". Any
-     * arithmetic needs an explicit parse, which throws NumberFormatException on empty or
-     * non-numeric text.
+     * arithmetic needs a parse. getWalletBalance returns the text unchanged, while
+     * getWalletBalanceAmount parses it and, when the text is missing, empty or not a number,
+     * throws a NumberFormatException that names wallet_balance and the text it could not read.
      */
     @Expose
     @SerializedName("wallet_balance")
@@ -117,6 +120,8 @@
     private String userType;
     /**
      * This is text as well; for example, "10" must be parsed before use in a calculation.
+     * getUserDiscountValue does that parse and names user_discount and the offending text in the
+     * NumberFormatException it throws when the value is missing, empty or not a number.
      */
     @Expose
     @SerializedName("user_discount")
@@ -234,12 +239,25 @@
 
     /**
      * The value is returned unconverted, so a cast throws ClassCastException when the JSON used a
-     * different kind of value than the caller expects.
+     * different kind of value than the caller expects. getLastUpdateDateText reads it as text and
+     * reports the type that actually arrived instead.
      */
     public Object getLastUpdateDate() {
         return lastUpdateDate;
     }
 
+    /**
+     * Returns last_update_date as text. A JSON null gives null; any other kind of value, such as a
+     * number or an object, throws IllegalStateException naming the type that arrived and its value.
+     */
+    public String getLastUpdateDateText() {
+        if (lastUpdateDate == null || lastUpdateDate instanceof String) {
+            return (String) lastUpdateDate;
+        }
+        throw new IllegalStateException("last_update_date is a "
+                + lastUpdateDate.getClass().getSimpleName() + ", not text: " + lastUpdateDate);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -280,6 +298,15 @@
         return userDiscount;
     }
 
+    /**
+     * Returns user_discount parsed as a number, so "10" gives 10.0. Throws NumberFormatException
+     * naming user_discount and the offending text when the value is missing, empty, not a number
+     * or not finite.
+     */
+    public double getUserDiscountValue() {
+        return parseNumber("user_discount", userDiscount);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -300,6 +327,42 @@
         return walletBalance;
     }
 
+    /**
+     * Returns wallet_balance parsed as a number, so "250.5" gives 250.5. Throws
+     * NumberFormatException naming wallet_balance and the offending text when the value is
+     * missing, empty, not a number or not finite.
+     */
+    public double getWalletBalanceAmount() {
+        return parseNumber("wallet_balance", walletBalance);
+    }
+
+    /**
+     * Parses a numeric text field, naming its JSON key and the text it could not read in the
+     * exception so a bad value from the server can be traced to the field it came from.
+     */
+    private static double parseNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(key + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    key + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(key + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public String getZipcode() {
         return zipcode;
     }
